The popular directions grid shows four cards, but it only behaves well when the list holds exactly four countries. With an empty list it bails out instead of keeping its place. With a short list, the invisible filler cards still report taps, so the click callback receives a blank country. With a longer list, the shared text can come from a country that has no card.

Make the grid work for a list of any length: a blank grid for no directions, no click reports for countries with an empty id, and shared text taken only from the directions shown.

The grid has four fixed places and the list handed to it can have any length, and the code deals with that mismatch only partly. getDirectionOrEmpty covers a position past the end by returning Country's EMPTY value, and the header comment says a country with an empty id is drawn at alpha 0. That handles how a short list looks. It does not handle the other consequences of a list that is not exactly four long, and there are three of them.

The first is the empty list. The search for the longest name takes an iterator and, if it has no element, calls CollectionChecks.noSuchElement and returns. That helper probably throws, going by its name; even if it does not, the method leaves halfway through with nothing drawn, and probably without closing the composition group it has opened. Neither is a sensible answer to "there are no directions yet", when one missing direction is already treated as an invisible card.

The second is the tap. notifyDirectionClick passes its model to onClick unconditionally. The filler cards are invisible but still occupy their places, and the remembered click lambda leads to this method for them too. With two directions in the list, a tap in the lower half most likely ends in onClick.invoke with the EMPTY value, and the receiver has to know that this is not a real choice. Probably it would open something for a country with no id.

The third is the long list. The search walks every element of directions, while only four can have a card. Take names of lengths 6, 7, 10, 10 and 22. The present loop ends on the 22-letter name of the fifth direction, and that becomes the text shared by all the cards, although nobody sees that country. Looking only at the first four gives the first of the two ten-letter names, since the comparison is a strict less-than and the earlier one wins a tie. I keep that tie rule as it is.

I move the name search into its own method, longestShownName, next to getDirectionOrEmpty. It starts from whatever getDirectionOrEmpty gives for position 0 and compares from position 1 up to the smaller of the list size and four. For an empty list the starting value is the EMPTY country's name and the loop body never runs, so no separate branch is needed and the layout code simply carries on. For lists of one to four the result equals today's: same candidates, same order, same comparison.

For the empty list I weigh drawing nothing against drawing four invisible cards. Drawing nothing needs another exit path that closes the group properly, and it makes the block collapse at zero directions while a single direction takes up the full grid. Letting the existing filler mechanism do the work is simpler and consistent: zero directions is the same case as one, with one more filler. A feed that prefers to hide the block can still decide that before calling.

For the taps, the check belongs in notifyDirectionClick, because every card's click goes through it according to the header. I test the id for length zero rather than comparing with the EMPTY instance, since the empty id is also what the header gives as the reason for alpha 0. A country in the list that happens to carry an empty id is therefore both unseen and unreported, and the two rules cannot drift apart. The method still returns Unit.INSTANCE in both cases, so the lambda that calls it needs no change. What a caller notices is that onClick no longer fires for such a country.

An alternative is to hand the card no click handler at all for a filler. That might also take the invisible card out of the way of accessibility services, but it depends on what the card component accepts for its handler, and that still has to be checked. Leaving the handler in place and ignoring the tap is the safe step now. Another alternative, cutting the list to four before anything else, would still leave the empty case and the taps to solve separately.

A few things follow from this. The Iterator import goes, since the search no longer uses an iterator. The header comment needs to say that taps on empty ids are not reported and that the shared text comes from the directions shown.

Tests can pin most of this without any composition. longestShownName should return the first ten-letter name for lengths 6, 7, 10, 10, 22, the only name for a single direction, and the EMPTY country's name for an empty list. notifyDirectionClick should invoke the callback once with the same object for a country with an id, and not at all for the EMPTY value, returning Unit.INSTANCE both times. A composition test with an empty list should then show that the grid is laid out without failing.

@@ -1,14 +1,14 @@
 /*
  * Lays out up to four country cards in a two-by-two grid, with the column and each row spaced by 8
- * dp, and reports a tapped card's country to onClick. PopularDirections finds the longest country
- * name and passes it as the shared text to all four cards. It also fills positions past the list
+ * dp, and reports a tapped card's country to onClick unless its id is empty. PopularDirections
+ * passes the longest name among the directions shown as the shared text to all four cards. The list
+ * may have any length, including zero. PopularDirections also fills positions past the list
  * end with Country's EMPTY value via getDirectionOrEmpty. PopularDirectionCard draws a country
  * with an empty id at alpha 0 and remembers a click lambda that calls notifyDirectionClick. The
  * two text sizes, 10 and 12 sp, are set once in the static block and handed to each card.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -136,8 +136,11 @@
      */
     public static final Unit notifyDirectionClick(Function1 onClick, Country model) {
         // Passes the card's country to onClick, and the Unit result is what the Function0 lambda
-        // that calls it returns.
-        onClick.invoke(model);
+        // that calls it returns. A card whose country has an empty id is invisible, so a tap on
+        // its place is not reported.
+        if (model.getId().length() != 0) {
+            onClick.invoke(model);
+        }
         return Unit.INSTANCE;
     }
 
@@ -162,30 +165,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1303381712, dirty, -1, "ru.taltavia.qpay.feature.feed.ui.compose.item.countries.PopularDirections (PopularDirections.kt:32)");
             }
-            // The direction with the longest name defines the text shared by all cards
-            Iterator iterator = ((Iterable) directions).iterator();
-            // An empty list goes to CollectionChecks.noSuchElement, and the method returns without
-            // drawing anything.
-            if (!iterator.hasNext()) {
-                CollectionChecks.noSuchElement();
-                return;
-            }
-            // The strict < keeps the first of equal lengths: with names of lengths 6, 7, 10 and
-            // 10, the first ten-letter name wins. Every element is cast to Country and must have a
-            // name.
-            Object longest = iterator.next();
-            if (iterator.hasNext()) {
-                int longestLength = ((Country) longest).getName().length();
-                do {
-                    Object current = iterator.next();
-                    int currentLength = ((Country) current).getName().length();
-                    if (longestLength < currentLength) {
-                        longest = current;
-                        longestLength = currentLength;
-                    }
-                } while (iterator.hasNext());
-            }
-            String name = ((Country) longest).getName();
+            // The shown direction with the longest name defines the text shared by all cards. An
+            // empty list is drawn as four invisible cards, so the grid keeps its place.
+            String name = longestShownName(directions);
 
             // The root column is padded and spaces its children 8 dp apart, aligned to the start.
             Modifier rootModifier = ModifierExtensionsKt.withPaddingWithDefaults$default(modifier, 1.0F, false, 2, null);
@@ -326,6 +308,24 @@
     }
 
     /**
+     * Returns the longest name among the first four directions, the only ones that get a card. For
+     * an empty list this is the name of Country's EMPTY value.
+     */
+    public static final String longestShownName(List directions) {
+        String longest = getDirectionOrEmpty(directions, 0).getName();
+        int shownCount = Math.min(directions.size(), 4);
+        for (int index = 1; index < shownCount; index++) {
+            String current = getDirectionOrEmpty(directions, index).getName();
+            // The strict < keeps the first of equal lengths: with names of lengths 6, 7, 10 and
+            // 10, the first ten-letter name wins.
+            if (longest.length() < current.length()) {
+                longest = current;
+            }
+        }
+        return longest;
+    }
+
+    /**
      * Chooses alpha 0 when invisible is true and alpha 1 otherwise. The changed value is only
      * handed to the trace call.
      */
